The blue guide rectangle on the camera overlay is worked out inline in the surface callback. The code is hard to follow: it makes a display-metrics lookup whose result is never used, picks the shorter preview side with a hand-written if/else, and repeats the centre and half-size arithmetic for each of the four edges. Nobody can check or test the rectangle's geometry without a live surface. I want the geometry kept separate from the drawing, readable at a glance and checkable for a given preview size. The drawn rectangle must stay pixel-for-pixel the same.

Today surfaceChanged does three unrelated things in one block. It builds a DisplayMetrics, fills it from the window manager's default display, and never reads it again. It reads the preview's height and width into height1 and width1 and finds the shorter side with an if/else. It then trims 5% through a chain of temporaries: percentage, tempWid and rwidth. Finally it passes four separately spelled-out expressions to drawRect, each repeating width1 / 2, height1 / 2, rectangle_width / 2 or (rectangle_width) / 5. The lock, clear, paint setup and post are mixed in with all of this.

The cause is simply that geometry and drawing were never separated. As a result the only way to check where the rectangle lands is to get a real SurfaceHolder and canvas, and the unused display lookup suggests the rectangle depends on display metrics when it does not.

I want to move the arithmetic into a small static method that takes the preview width and height and returns an android.graphics.Rect. surfaceChanged then reads previewView.getWidth() and previewView.getHeight() once, asks for the rectangle, and draws it with the canvas's drawRect(Rect, Paint) overload. Inside the helper, Math.min replaces the if/else. The 5% trim keeps the same double multiply and int cast. The centre and the half sizes are each named once, so all four edges are plain sums and differences. The explanatory comment with the 1080 x 2000 example moves next to the arithmetic it describes. The unused DisplayMetrics lookup and its import go away, and Rect is imported.

I considered keeping the float drawRect call and only tidying the expressions in place. That still leaves the geometry stuck inside a callback that needs a locked canvas, so nothing gets easier to check. Caching the Paint in a field is a separate concern, so I leave the paint, the colour and the CLEAR call exactly as they are.

The exact arithmetic matters because the result must not shift by a pixel. The old code computes each edge with int division before handing the ints to the float overload. The helper does the same int divisions on the same operands, since width / 2 and side / 2 are computed separately just as width1 / 2 and rectangle_width / 2 were. The Rect therefore carries identical coordinates. The trim is (int) (side * 0.05), which truncates exactly like the old (int) tempWid. The helper reads the preview size at the same point as before, ahead of lockCanvas, so ordering is unchanged. Dropping getMetrics removes no behaviour, because it only filled a local that nothing used.

For a 1080 x 2000 preview, the old lines give a rectangle_width of 1080 - 54 = 1026, then left 540 - 513 = 27, top 1000 - 205 = 795, right 1053 and bottom 1205. The new helper gives a side of 1026, half width 513 and half height 205 around centre (540, 1000): the same 27, 795, 1053, 1205. For a square 1000 x 1000 preview, both give a side of 950 and edges 25, 310, 975, 690. For an odd width such as 1081 x 2000, both truncate 54.05 to 54, giving a side of 1027. The centre stays 540, the half width 513 and the half height 205, so both still produce 27, 795, 1053, 1205.

Equal sides fall through to the width in the old else branch. Math.min returns the same value in that case, so it is irrelevant. A zero-sized preview gives a side of 0 and a degenerate rectangle at the centre, exactly as before. Nothing outside this class touches the geometry. Callers only start the activity, call bindCameraUseCases, read cameraProviderFuture and feed onRequestPermissionsResult, and none of that changes. The public fields overlayCanvas and overlayPaint keep being assigned as before.

A test should call the helper directly with a few preview sizes and assert the four edges: the 1080 x 2000 case from the comment, a landscape case where height is the shorter side, a square, and an odd dimension. That pins down the truncation order so a later rewrite cannot quietly move the rectangle by one pixel.

@@ -18,8 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -152,23 +152,7 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         int _color = Color.parseColor("#00A5FF");
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height1 = previewView.getHeight();
-        int width1 = previewView.getWidth();
-        int rectangle_width;
-        // The rectangle is as wide as the preview's shorter side less 5%, 2/5 of that width tall,
-        // and centred. Example: a 1080 x 2000 preview gives 1080 - 54 = 1026 wide, so left 27, top
-        // 1000 - 205 = 795, right 1053, bottom 1205.
-        if (height1 < width1) {
-            rectangle_width = height1;
-        } else {
-            rectangle_width = width1;
-        }
-        double percentage = 0.05;
-        double tempWid = rectangle_width * percentage;
-        int rwidth = (int) tempWid;
-        rectangle_width = rectangle_width - rwidth;
+        Rect guide = guideRect(previewView.getWidth(), previewView.getHeight());
         overlayCanvas = overlayHolder.lockCanvas();
         // CLEAR mode erases the whole canvas whatever color is passed, so an earlier rectangle
         // does not remain under the new one.
@@ -177,10 +161,7 @@
         overlayPaint.setStyle(Paint.Style.STROKE);
         overlayPaint.setColor(_color);
         overlayPaint.setStrokeWidth(10);
-        overlayCanvas.drawRect(width1 / 2 - rectangle_width / 2,
-                height1 / 2 - (rectangle_width) / 5,
-                width1 / 2 + rectangle_width / 2,
-                height1 / 2 + (rectangle_width) / 5, overlayPaint);
+        overlayCanvas.drawRect(guide, overlayPaint);
         // Posts the drawing and releases the canvas taken by lockCanvas; the two calls are paired.
         overlayHolder.unlockCanvasAndPost(overlayCanvas);
 
@@ -189,6 +170,24 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Returns the guide rectangle for a preview of the given size, in preview pixels.
+     */
+    static Rect guideRect(int width, int height) {
+        // The rectangle is as wide as the preview's shorter side less 5%, 2/5 of that width tall,
+        // and centred. Example: a 1080 x 2000 preview gives 1080 - 54 = 1026 wide, so left 27, top
+        // 1000 - 205 = 795, right 1053, bottom 1205.
+        int side = Math.min(width, height);
+        double percentage = 0.05;
+        side = side - (int) (side * percentage);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int halfWidth = side / 2;
+        int halfHeight = side / 5;
+        return new Rect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public static void bindCameraUseCases(CameraActivityML activity, ProcessCameraProvider cameraProvider) {
